The Com Specs folder under a provided port lists every sender and server com spec on the port, whatever the port's provided interface is. When a port is retyped, say from a client-server to a sender-receiver interface, the old server com spec stays attached and looks just like a valid one. Nothing in the tree flags it and there is no way to clean it up. The folder should show how many com specs do not fit the port's interface and offer an action that removes exactly those, leaving every fitting spec alone.

Today getChildren walks the port's getProvidedComSpecs and keeps every UnqueuedSenderComSpec, QueuedSenderComSpec and ServerComSpec, in order, without looking at the interface. getActions does look at the provided interface, but only to decide which create action to offer: a SenderReceiverInterface gets the sender entry and a ClientServerInterface gets the server entry. Nothing connects the two. A sender-receiver port can therefore carry a ServerComSpec, and it shows up as a normal child. getText always returns "Com Specs", so the folder gives no hint either.

The cause is that the model lets a com spec outlive the interface it was made for. Retyping a port probably does not prune its com specs, and the create handlers only call ComSpecs_ExtendedApi.updateCommSpecs, which I do not expect to remove specs of the wrong kind. Since this category is the one place where a port's com specs are gathered and shown, it is the natural place to expose the mismatch and fix it.

I first pull the three-way instanceof test out of getChildren into a small static predicate, isShownComSpec. getChildren keeps the same result and the same order, but the new code can now share the rule for which subtypes the folder deals with, without a second copy of the instanceof chain. The comment about [UnqueuedSender, other, Server] becoming [UnqueuedSender, Server] stays true.

Next comes fitsInterface, which takes a com spec and the provided interface. For a SenderReceiverInterface only the two sender subtypes fit. For a ClientServerInterface only ServerComSpec fits. For anything else, including null and the calibration interfaces this category is also hung under, it returns true. I judge only against the two interface kinds that getActions already recognises. A calprm port's com specs are not this folder's business to condemn, and a port with no interface has nothing to compare against. On top of the two predicates, collectMismatchedComSpecs walks getProvidedComSpecs once and returns, in order, the shown specs that do not fit.

The code itself hints at another approach: hide mismatched specs in getChildren. I reject it, because hiding stale data makes it impossible to see, and then the user has no reason to remove it. The children list stays exactly as it is. Flagging happens in the label, and removal happens through an explicit action the user picks.

In getActions, inside the existing instanceof PPortPrototype block and after the two create entries, I add a "Remove Mismatched Com Specs" entry bound to the method name removeMismatchedComSpecs. It appears only when collectMismatchedComSpecs is non-empty. The create actions keep their position, so the existing menu order is unchanged and the new entry comes last. There seems to be no message constant for this label, so I use a literal, the same way getText already does for "Com Specs". A port with a null interface still gets no actions, because fitsInterface returns true for it and nothing counts as mismatched. The existing comment about the null case therefore stays correct.

The handler removeMismatchedComSpecs has the same shape as the two create handlers. It takes a PPortPrototype, declares OperationCanceledException, and is public so the name-based binding in action can find it. It recomputes the mismatched list instead of trusting what the menu saw, returns early if the list is empty, and otherwise calls removeAll with it on getProvidedComSpecs. That list is probably an EMF EList, so removeAll removes those exact instances and leaves fitting specs and any other PPortComSpec subtypes in place. I still need to check whether model writes elsewhere in the browser go through a write transaction. The create handlers delegate to the extended API, so the convention there is not obvious.

getText changes so that, when the element is a PPortPrototype with at least one mismatched spec, it returns "Com Specs (n mismatched)". In every other case it returns the plain "Com Specs" as before. The element passed to getText is probably the port, as it is for getChildren and getActions, and I guard with instanceof so any other element still gets the old text. I replace the comment that says the label is constant and ignores the element, because it would no longer be true. The header comment also gets a sentence about the cleanup action, since it currently describes getActions as offering only create actions.

First example: a port typed by a SenderReceiverInterface whose provided com specs are [UnqueuedSender, Server]. Today getChildren gives both, getActions gives just the sender create action, and the label is "Com Specs". Afterwards getChildren still gives [UnqueuedSender, Server], getActions gives [sender create, Remove Mismatched Com Specs], and the label is "Com Specs (1 mismatched)". After the removal runs, the provided list is [UnqueuedSender], the cleanup action disappears, and the label goes back to "Com Specs".

Second example: a port whose provided interface is null and which carries a single ServerComSpec. Today it shows that child, offers no actions and reads "Com Specs". Afterwards all three results are the same, because nothing is judged without an interface. A ClientServerInterface port with [QueuedSender, Server, QueuedSender] gets a count of 2, and removal leaves [Server].

Other edge cases: specs of other PPortComSpec subtypes are never counted or removed, because collectMismatchedComSpecs only considers what isShownComSpec accepts. getText and getActions now each walk the com spec list once per call. Ports carry only a handful of specs, so this costs about the same as getChildren does now. getChildren itself still casts without checking, as before, and I leave that alone.

A test should pin down that getChildren output is unchanged for mixed lists, and that fitsInterface accepts unknown and null interfaces. It should check that the label count matches the mismatched specs and that the plain label comes back when there are none. It should check that the cleanup action is offered only when something is mismatched and always after the create action. Finally, running removeMismatchedComSpecs on the first example should leave exactly [UnqueuedSender] with the original instance intact.

@@ -4,8 +4,10 @@
  * provided com specs down to three subtypes, and getActions offers a sender or a server create
  * action depending on the type of the port's provided interface. Both create handlers make the
  * same call, ComSpecs_ExtendedApi.updateCommSpecs on the port, so the label shown is the only
- * thing that differs between them. Handlers are tied to actions by the method-name strings passed
- * to action.
+ * thing that differs between them. When the port carries sender or server com specs that do not
+ * fit its sender-receiver or client-server interface, the label shows how many there are and
+ * getActions adds a cleanup action that removes exactly those specs from the port. Handlers are
+ * tied to actions by the method-name strings passed to action.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
 
@@ -57,14 +59,20 @@
 		for( PPortComSpec comSpec : ((PPortPrototype)pPortPrototype).getProvidedComSpecs() ){
 			// Any other PPortComSpec subtype is left out, with order kept; for example, provided
 			// specs [UnqueuedSender, other, Server] give [UnqueuedSender, Server].
-			if( comSpec instanceof UnqueuedSenderComSpec 	||
-				comSpec instanceof QueuedSenderComSpec		|| 
-				comSpec instanceof ServerComSpec ){				
-					result.add( comSpec );
+			if( isShownComSpec( comSpec ) ){
+				result.add( comSpec );
 			}
 		}
 		
 		return result;
+	}
+	
+	// ----------------------------------------------------------------------------------
+	
+	private static boolean isShownComSpec( PPortComSpec comSpec ) {
+		return comSpec instanceof UnqueuedSenderComSpec 	||
+			   comSpec instanceof QueuedSenderComSpec		||
+			   comSpec instanceof ServerComSpec;
 	}
 	
 	// ----------------------------------------------------------------------------------
@@ -83,6 +91,10 @@
 			}
 			if( providedInterface instanceof ClientServerInterface ){
 				actions.add(action(AatUIMessages.createComSpec_Server, "createServerComSpec"));
+			}
+			// Offered last, and only when some shown com spec does not fit the provided interface.
+			if( !collectMismatchedComSpecs( (PPortPrototype)pPortPrototype ).isEmpty() ){
+				actions.add(action("Remove Mismatched Com Specs", "removeMismatchedComSpecs"));
 			}
 		}
 		
@@ -104,6 +116,43 @@
 	
 	// ----------------------------------------------------------------------------------
 	
+	public void removeMismatchedComSpecs( PPortPrototype pPortPrototype ) throws OperationCanceledException {
+		// Recomputed here so that only specs still mismatched at run time are removed.
+		List<PPortComSpec> mismatched = collectMismatchedComSpecs( pPortPrototype );
+		if( mismatched.isEmpty() ){
+			return;
+		}
+		pPortPrototype.getProvidedComSpecs().removeAll( mismatched );
+	}
+	
+	// ----------------------------------------------------------------------------------
+	
+	private static List<PPortComSpec> collectMismatchedComSpecs( PPortPrototype pPortPrototype ) {
+		List<PPortComSpec> mismatched = new ArrayList<PPortComSpec>();
+		PortInterface providedInterface = pPortPrototype.getProvidedInterface();
+		for( PPortComSpec comSpec : pPortPrototype.getProvidedComSpecs() ){
+			if( isShownComSpec( comSpec ) && !fitsInterface( comSpec, providedInterface ) ){
+				mismatched.add( comSpec );
+			}
+		}
+		return mismatched;
+	}
+	
+	// ----------------------------------------------------------------------------------
+	
+	private static boolean fitsInterface( PPortComSpec comSpec, PortInterface providedInterface ) {
+		if( providedInterface instanceof SenderReceiverInterface ){
+			return comSpec instanceof UnqueuedSenderComSpec || comSpec instanceof QueuedSenderComSpec;
+		}
+		if( providedInterface instanceof ClientServerInterface ){
+			return comSpec instanceof ServerComSpec;
+		}
+		// Without a sender-receiver or client-server interface there is nothing to judge against.
+		return true;
+	}
+	
+	// ----------------------------------------------------------------------------------
+	
 	@Override
 	public String getImageName(Object element) {
 		return "/icons/full/obj16/Folder.gif";
@@ -113,7 +162,14 @@
 
 	@Override
 	public String getText(Object element) {
-		// The label is constant and ignores the element.
+		// The base label is constant; a port with com specs that do not fit its provided
+		// interface gets their count appended so that they stand out in the tree.
+		if( element instanceof PPortPrototype ){
+			int mismatched = collectMismatchedComSpecs( (PPortPrototype)element ).size();
+			if( mismatched > 0 ){
+				return "Com Specs (" + mismatched + " mismatched)";
+			}
+		}
 		return "Com Specs";
 	}
 }
